Tapping a tab in the hero banner's indicator highlights that tab, but the card stack, text panel and call-to-action stay on the old block until the next swipe moves the highlight somewhere else. Tapping a tab should bring that block's card to the top, with the panel following, and auto-play should then carry on at its usual pace. This has to work for earlier blocks too, so the step from the last block round to the first must update the panel and indicator and accept card taps, instead of only logging an exception.

The indicator is filled in `setProgressIndicators`, which creates one tab per block, tags it with the block index and adds it to the `TabLayout`. Nothing there listens for a selection. A `TabLayout` tab is selectable by touch unless the layout prevents it, so a tap moves the highlight and does nothing else. The only code that links cards and tabs is `onNewTopCard`, and it works in one direction: a new card selects a tab, but a tab never asks for a card.

Take a widget with four blocks and block 0 on top. Today a tap on tab 2 highlights tab 2 while the card and the label still belong to block 0. When auto-play next swipes, `onNewTopCard` receives position 0, binds block 1 and selects tab 1. The user asked for block 2, saw no movement, and then watched the highlight jump back to tab 1.

The second problem is the end of the deck. `onNewTopCard` reads `blockList[position + 1]` and catches `IndexOutOfBoundsException`. With four blocks, position 3 gives index 4, so the panel and the indicator keep their old state and a stack trace is printed. `onCardSingleTap` uses the same arithmetic, so a tap reported at position 3 never reaches the listener. Since `needCircleLoading` is true, the deck is meant to continue from the last block to the first, so this index should wrap.

The stack control gives me one way to move it from this class, `onClickRight()`, which auto-play already calls. I therefore bring up a requested block by swiping right repeatedly until it is on top. From block 3, a request for block 1 passes through block 0, which is why the wrap has to be correct before tab taps can be.

The alternative is to hand the stack a new `KolataAdapter` whose list starts at the requested block. That would jump in one step, but every reported position would then need an offset, and I would depend on how the stack behaves when its adapter is replaced while cards are on screen. Repeated swipes stay within behaviour that auto-play already relies on, and the user sees the cards move.

I need two pieces of state. `topBlockIndex` holds the block last reported on top and starts at 0. `requestedBlockIndex` holds the block a tapped tab is waiting for, and is null in normal operation. The tab listener passes the tag to `requestBlock`, which stores the request and restarts the timer. `onNewTopCard` updates `topBlockIndex` first and then either selects the matching tab or continues the request.

A selection listener also fires when code calls `selectTab`, so it must not mistake the stack's own updates for taps. Because `topBlockIndex` is set before the tab is selected, a selection made by the stack always matches it, and `requestBlock` returns without touching the timer. That comparison makes a separate guard flag unnecessary. The one case where a matching index matters is a user tapping the current card's tab during a request. That drops the request and restarts auto-play.

For timing I keep a single chain on the existing handler. `nextSwipeDelay` returns `timer` normally and 400 ms while a request is open, and `setAutoPlayCards` uses it for its first post. The repost inside the runnable stays at the full `timer`. The next quick step is scheduled only when the timer is restarted, as on a new top card, a drag event or another tab tap, and never by the repost, so a slow swipe cannot trigger an extra one that overshoots the target. If a report never arrives, the ordinary repost still keeps the stack moving.

With the new lines, the tap on tab 2 from block 0 goes like this. The request is 2 and the first swipe follows after 400 ms. Position 0 sets `topBlockIndex` to 1, which is not the target, so another swipe is posted 400 ms later. Position 1 sets it to 2, the request is cleared, and the next automatic swipe is a full `timer` away, 2500 ms by default. Tab 2 stays highlighted throughout, because passing cards update only the panel.

For the wrap, `blockIndexFor` computes `((position + 1) % size + size) % size`. With four blocks, position 3 now gives 0 instead of failing at 4, and position 0 still gives 1. If the stack reports the wrap as -1, the result is 0, which is what `position + 1` gives already. The index passed to `onWidgetClickListener` comes from the same helper, so a card tap at the last position now opens block 0 with index 0, and every position already in range passes the same values as before.

An empty block list needs care, because the modulo would divide by zero and raise an `ArithmeticException`, which the old catch clause does not cover. `onNewTopCard` therefore returns early when there are no blocks. The catch clause then has no remaining purpose there, since the index is always within `blockList` and the tab lookup uses `getOrNull`. In `onCardSingleTap` the surrounding `catch (ex: Exception)` already logs such a failure, so it needs no extra check.

Dragging is the least certain part. `onCardDrag` clears the handler and restarts auto-play, and the stack may well deliver that callback during its own animated swipes too, which has to be checked. If I cancelled the request there, a tab tap could cancel itself on its first step. So a drag keeps the request open, and stepping resumes 400 ms after the last drag event. The cost is that a finger resting on a card during a request waits only that long before the next swipe.

Detaching must end a request, otherwise the stack would race ahead when it returns to the screen. The detach callback clears the posts and then calls `cancelTabRequest`, which drops the request and puts the highlight back on the card really on top. Attaching and dragging both go through `restartAutoPlay`, so pending posts are always cleared before a new one. `WidgetProvider` constructs the builder and calls `buildView()`, and neither signature changes.

Tests should use four blocks and pin down a tap on tab 2 from block 0, a tap on tab 1 from block 3, and a tap on the current card's tab during a request. They should check that exactly one post is pending after each step and that the delay returns to `timer` on arrival. Position 3 should bind block 0, select tab 0 and pass index 0 on a card tap. The 400 ms value is my estimate of a comfortable pace and should be tried on a device against the swipe animation.

@@ -2,8 +2,10 @@
  * Builds a swipeable card stack for a hero widget, one card per block, and keeps a text panel,
  * call-to-action and tab indicator in step with the top card. The adapter and the card listener
  * both send a block into bindView, which sets the label, panel colour and CTA together. A
- * main-looper handler runs auto-play by swiping right on a fixed period. The attach, detach and
- * drag callbacks clear every pending post before restarting it, so only one repeating chain runs.
+ * main-looper handler runs auto-play by swiping right on a fixed period. Tapping a tab uses the
+ * same handler with a shorter delay: the stack swipes right, wrapping at the end, until the block
+ * of that tab is on top. Every restart clears the pending posts first, so only one repeating chain
+ * runs.
  * buildView should run once, because it appends the indicator tabs and installs the callbacks.
  */
 package com.garrilix.widgetprovider
@@ -33,10 +35,14 @@
     private val spDataManager: SPDataManager
 ) {
     /**
-     * Delay in milliseconds between automatic swipes, also used for the first post after each
-     * restart.
+     * Delay in milliseconds between automatic swipes, also used for the first post after a
+     * restart unless a tapped tab is still waiting for its card.
      */
     private var timer: Long = AUTO_SCROLL_TIMER
+    /**
+     * Delay in milliseconds before each swipe on the way to the block of a tapped tab.
+     */
+    private val tabStepTimer: Long = 400L
     /**
      * Created lazily on the main looper, and only when there is more than one block; clearing it
      * with a null token drops every pending auto-play post.
@@ -46,6 +52,14 @@
      * Tabs in block order, so index n selects the tab for block n.
      */
     private var tabList: MutableList<TabLayout.Tab> = mutableListOf()
+    /**
+     * Index of the block last reported on top of the stack.
+     */
+    private var topBlockIndex: Int = 0
+    /**
+     * Index of the block a tapped tab is waiting for, or null when the stack is only auto-playing.
+     */
+    private var requestedBlockIndex: Int? = null
     private var backgroundBlockColor: String? = null
     private var fontBlockColor: String? = null
     /**
@@ -61,11 +75,11 @@
         binding.koloda.adapter = adapter
         binding.koloda.needCircleLoading = true
         binding.koloda.attachViewCallback = {
-            handler?.removeCallbacksAndMessages(null)
-            setAutoPlayCards()
+            restartAutoPlay()
         }
         binding.koloda.dettachViewCallback = {
             handler?.removeCallbacksAndMessages(null)
+            cancelTabRequest()
         }
         setAutoPlayCards()
         setArrowDirection()
@@ -104,12 +118,75 @@
             binding.indicator.addTab(tab);
             i++
         }
+        setTabListener()
+    }
+
+    /**
+     * Installed after the tabs are added, so the automatic selection of the first tab is not
+     * reported.
+     */
+    private fun setTabListener() {
+        binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val index = tab?.tag as? Int ?: return
+                requestBlock(index)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    /**
+     * Starts swiping towards the given block. A selection made by the stack itself always matches
+     * topBlockIndex, so it leaves the auto-play timer alone.
+     */
+    private fun requestBlock(index: Int) {
+        if (index == topBlockIndex) {
+            if (requestedBlockIndex != null) {
+                requestedBlockIndex = null
+                restartAutoPlay()
+            }
+            return
+        }
+        requestedBlockIndex = index
+        restartAutoPlay()
+    }
+
+    /**
+     * Called for each new top card while a request is open; on arrival auto-play goes back to its
+     * normal period.
+     */
+    private fun continueTabRequest() {
+        if (topBlockIndex == requestedBlockIndex) {
+            requestedBlockIndex = null
+        }
+        restartAutoPlay()
+    }
+
+    /**
+     * Drops an unfinished request and moves the indicator back to the card that is really on top.
+     */
+    private fun cancelTabRequest() {
+        if (requestedBlockIndex == null) return
+        requestedBlockIndex = null
+        selectTopTab()
+    }
+
+    private fun selectTopTab() {
+        tabList.getOrNull(topBlockIndex)?.let {
+            binding.indicator.selectTab(it)
+        }
     }
 
     /**
      * The runnable reposts itself before swiping, so it keeps firing every timer milliseconds
      * until the handler is cleared. With the default 2500 ms, a swipe happens at 2.5 s, 5 s and so
-     * on.
+     * on. A tapped tab shortens only the first delay; the repost keeps the full period, so a slow
+     * swipe cannot cause an extra one.
      */
     private fun setAutoPlayCards() {
         if (selectedWidget.blockList.size <= 1) return
@@ -121,21 +198,41 @@
                 handler?.postDelayed(this, timer)
                 binding.koloda.onClickRight()
             }
-        }, timer)
+        }, nextSwipeDelay())
+    }
+
+    private fun restartAutoPlay() {
+        handler?.removeCallbacksAndMessages(null)
+        setAutoPlayCards()
+    }
+
+    private fun nextSwipeDelay(): Long =
+        if (requestedBlockIndex == null) timer else tabStepTimer
+
+    /**
+     * The block shown for a reported position is one past it, wrapping from the last block to the
+     * first. The block list must not be empty.
+     */
+    private fun blockIndexFor(position: Int): Int {
+        val size = selectedWidget.blockList.size
+        return ((position + 1) % size + size) % size
     }
 
 
     private fun setKoladaListener() {
         binding.koloda.kolodaListener = object : KolodaListener {
-            // Shows the block and tab one past the reported position, so position 0 shows block 1.
-            // An out-of-range index is caught and only logged.
+            // Shows the block one past the reported position, so position 0 shows block 1 and the
+            // last position wraps to block 0. While a tapped tab waits for its card, that tab
+            // stays selected and the passing cards update only the panel.
             override fun onNewTopCard(position: Int) {
                 recyclerView?.requestDisallowInterceptTouchEvent(false)
-                try {
-                    bindView(selectedWidget.blockList[position + 1])
-                    binding.indicator.selectTab(tabList[position + 1])
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                if (selectedWidget.blockList.isEmpty()) return
+                topBlockIndex = blockIndexFor(position)
+                bindView(selectedWidget.blockList[topBlockIndex])
+                if (requestedBlockIndex == null) {
+                    selectTopTab()
+                } else {
+                    continueTabRequest()
                 }
             }
 
@@ -144,23 +241,23 @@
             }
 
             // Each drag event restarts the auto-play timer, so the next auto-swipe comes a full
-            // period after the last drag. Disallowing intercept keeps the parent list from taking
-            // the gesture.
+            // period after the last drag, or one short step after it while a tapped tab waits for
+            // its card. Disallowing intercept keeps the parent list from taking the gesture.
             override fun onCardDrag(position: Int, cardView: View, progress: Float) {
-                if (handler != null) handler?.removeCallbacksAndMessages(null)
-                setAutoPlayCards()
+                restartAutoPlay()
                 recyclerView?.requestDisallowInterceptTouchEvent(true)
                 super.onCardDrag(position, cardView, progress)
             }
 
-            // Uses the first action of block position+1, and the label falls back from text to
-            // title to categoryId. If anything here throws, including a block with no action, the
-            // tap is only logged.
+            // Uses the first action of the block one past the position, wrapping like
+            // onNewTopCard, and the label falls back from text to title to categoryId. If anything
+            // here throws, including a block with no action, the tap is only logged.
             override fun onCardSingleTap(position: Int) {
                 try {
                     recyclerView?.requestDisallowInterceptTouchEvent(false)
                     selectedWidget.apply {
-                        val model = this.blockList[position + 1]
+                        val blockIndex = blockIndexFor(position)
+                        val model = this.blockList[blockIndex]
                         val action = model.actionList.firstOrNull()
                         listener.onWidgetClickListener(
                             action!!,
@@ -169,7 +266,7 @@
                             model,
                             text.ifBlank { title ?: categoryId },
                             selectedWidget,
-                            position+1
+                            blockIndex
                         )
 
                     }
